Writing an increment or decrement expression decides the operator's position in two separate checks that must stay opposite, and execute briefly stores a half-resolved result type. Make each a single step so the code is easier to follow, keeping the written text and resolved types the same.

The write method asks isPrefix twice, once before the bracketed operand and once, negated, after it. The two branches are mutually exclusive, but nothing in the structure says so: a reader has to pair the conditions up, and a change to one that misses the other would print the operator twice or not at all. In execute, the type field is assigned the twice-canonicalised operand type and then immediately overwritten with the reduced form, so for one statement it holds a value that is not the result type.

For write I want a single if/else in which each branch shows the full order of output. That would repeat the bracket, operand, bracket sequence, so I move that sequence into a small private helper. I could instead pick strings with a conditional and write an empty one on the unused side, but that sends extra empty writes to the CodeWriter, and I would have to check how it treats them. With the helper, the writer receives the same calls in the same order as today. In execute, chaining reduce onto the two getCanonical calls gives one assignment. I keep both getCanonical calls, because the comment there says they are deliberate, and I leave the reference check after the assignment.

Take an operand that writes itself as x. For a prefix increment the present code writes the operator, skips the second check's body and yields "++(x)"; the new code takes the first branch and yields "++(x)" too. For a postfix decrement the present code skips the first check, writes "(x)" and then the operator, giving "(x)--"; the new else branch gives the same text. If the operand's type canonicalises to some type T, the field ends up as T.reduce() both before and after.

The one difference is at the margin: if reduce itself throws, the field keeps its earlier value instead of holding the unreduced type. I doubt anything relies on that. A test should pin the written text for all four combinations of position and direction, plus an operand that is itself a compound expression, so that the brackets stay around the whole of it.

@@ -34,18 +34,20 @@
 
     @Override
     public void write(CodeWriter writer) throws IOException {
-        // The operand is always bracketed, giving forms such as "++(x)" or "(x)--".
         if (this.isPrefix()) {
             writer.write(this.getOperator());
+            this.writeBracketedOperand(writer);
+        } else {
+            this.writeBracketedOperand(writer);
+            writer.write(this.getOperator());
         }
+    }
 
+    private void writeBracketedOperand(CodeWriter writer) throws IOException {
+        // The operand is always bracketed, giving forms such as "++(x)" or "(x)--".
         writer.write('(');
         this.operand.write(writer);
         writer.write(')');
-        if (!this.isPrefix()) {
-            writer.write(this.getOperator());
-        }
-
     }
 
     @Override
@@ -53,8 +55,7 @@
         this.operand.run();
         this.operand = this.operand.simplify2();
         // Canonicalised twice, then reduced, to reach the underlying value type.
-        this.type = operand.getOperation().getCanonical().getCanonical();
-        this.type = type.reduce();
+        this.type = this.operand.getOperation().getCanonical().getCanonical().reduce();
         // A non-reference operand is rejected naming the operand; a non-integer target is rejected
         // naming this node.
         if (!this.operand.getOperation().isReference()) {
